In the script dialog, the close, cancel and confirm buttons do nothing when tapped. The clicks are checked against ids that belong to none of these three views, so the dialog never closes from its own buttons and an edited script never reaches the listener. The empty-name error can never appear either.

Make the three buttons work. Close and cancel should dismiss the dialog. Confirm should require a name, pass the name and content to the listener under the same keys as now, and then dismiss. The error text and the callers' code should stay unchanged.

The dialog registers itself as the click listener on `binding.close`, `binding.cancel` and `binding.confirm`, and `handleViewClick` then decides what to do by looking at `view.id`. The ids it looks for are `R.id.iv_close`, `R.id.txt_cancel` and `R.id.txt_confirm`. The registration and the dispatch therefore describe the same three buttons in two different ways, and nothing ties the two descriptions together.

The two descriptions do not agree. A generated binding class derives each field name from the id in the layout, so a field called `close` comes from the id `close`, whereas `iv_close` would produce a field called `ivClose`. In the same way, `txt_cancel` and `txt_confirm` would produce `txtCancel` and `txtConfirm`. The views that receive the listener therefore have the ids `close`, `cancel` and `confirm`, and none of the three branches can match them. The `when` has no `else`, so a click falls through it silently.

The compiler does not help here, because `R` holds the ids of all layouts in the module. `R.id.iv_close` resolves as long as some layout defines it, which is probably another dialog's. The mistake is therefore invisible until somebody taps a button and nothing happens.

Take a user who types the name "welcome" and the content "hello" and taps confirm. At present `view.id` equals `R.id.confirm`, it is compared with the three other ids, and the method ends: `onConfirm` is not called and the dialog stays open. Once the dispatch recognises the button, the listener receives a map with `scriptName` set to "welcome" and `scriptContent` set to "hello", and the dialog is dismissed. If the name field is empty instead, today's tap shows nothing at all, while the corrected dispatch sets the error "请输入直播工具名称" on `nameInput` and leaves the dialog open.

The smallest repair would be to replace the three constants with `R.id.close`, `R.id.cancel` and `R.id.confirm`. That would work, but it keeps the weakness that let the mistake in: the id in the handler could again drift away from the field in `initData` and still compile. I prefer to compare the clicked view itself with `binding.close`, `binding.cancel` and `binding.confirm`. If a layout id is renamed, the binding field is renamed with it, and both places then fail to compile until they are corrected.

Another option is to give each button its own lambda in `initData` and skip the dispatch altogether. However, the listeners are registered with `this`, and the base class probably routes `onClick` to `handleViewClick`, perhaps with shared handling on the way. Bypassing that route could lose behaviour that other dialogs have, so I keep the registration as it is and only put a comment there saying that the handler recognises these same views.

With views as the `when` subject, close and cancel share one branch, since both only call `dismiss()`. The confirm work moves into a private `confirmScript()`, so that the dispatch stays a short list of which button does what. The body of that function keeps the present order: it reads both inputs into `scriptName` and `scriptContent`, returns early on an empty name, calls `listener?.onConfirm` and then dismisses. `R` has no remaining use after this, so its import goes too.

A few edge cases deserve a look. Empty content is still allowed, and the map still carries both keys. A dialog without a listener still dismisses on confirm because of the safe call. A view other than these three still matches no branch and is ignored. One small difference is that close and cancel now read `binding` inside the handler, which they did not do before. A click normally arrives while the dialog's view exists, so this is probably harmless, but how the base class clears `binding` still has to be checked.

Callers need no change. `ScriptActivity` creates a `NewScriptDialog` and registers its listener through `setOnConfirmCancelListener`, and `HomeFragment` configures an instance with `apply`. The keys, the property names and the call to `onConfirm` all stay the same. What the callers will notice is that the callback now actually arrives, so their handling of a confirmed script probably runs from this dialog for the first time and should be tried by hand as well.

A test should perform clicks on the real views of the shown dialog instead of calling `handleViewClick` with a made-up id, because only the real views reveal the mismatch. It should pin down that close and cancel each dismiss without calling `onConfirm`. Confirming "welcome" and "hello" should call `onConfirm` once with exactly those two entries and then dismiss. Confirming with an empty name should leave the dialog open, set the error on `nameInput` and make no call to the listener.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.android.online.R
 import com.android.online.base.BaseDialogFragment
 import com.android.online.databinding.DialogNewScriptBinding
 import com.android.online.interfaces.OnConfirmCancelListener
@@ -42,6 +41,8 @@
     }
 
     override fun initData() {
+        // handleViewClick recognises the buttons by these same binding fields, so a button added
+        // here needs a branch there.
         binding.close.setOnClickListener(this)
         binding.cancel.setOnClickListener(this)
         binding.confirm.setOnClickListener(this)
@@ -68,30 +69,28 @@
     }
 
     override fun handleViewClick(view: View) {
-        when (view.id) {
-            R.id.iv_close -> {
-                dismiss()
-            }
-
-             R.id.txt_cancel -> {
-                dismiss()
-            }
-
-            R.id.txt_confirm -> {
-                scriptName = binding.nameInput.text.toString()
-                scriptContent = binding.descriptionInput.text.toString()
-
-                // The name is required but the content is not; an empty name sets an error on the
-                // field and keeps the dialog open.
-                if (TextUtils.isEmpty(scriptName)) {
-                    binding.nameInput.error = "请输入直播工具名称"
-                    return
-                }
-
-                // The content may be an empty string here, but the map always carries both keys.
-                listener?.onConfirm(mapOf("scriptName" to scriptName, "scriptContent" to scriptContent))
-                dismiss()
-            }
+        // Compare the views themselves, not R.id constants: an id from another layout would
+        // compile here as well, but it would never match a button of this dialog.
+        when (view) {
+            binding.close, binding.cancel -> dismiss()
+            binding.confirm -> confirmScript()
         }
     }
+
+    // Hands the edited script to the listener and closes the dialog, unless the name is empty.
+    private fun confirmScript() {
+        scriptName = binding.nameInput.text.toString()
+        scriptContent = binding.descriptionInput.text.toString()
+
+        // The name is required but the content is not; an empty name sets an error on the
+        // field and keeps the dialog open.
+        if (TextUtils.isEmpty(scriptName)) {
+            binding.nameInput.error = "请输入直播工具名称"
+            return
+        }
+
+        // The content may be an empty string here, but the map always carries both keys.
+        listener?.onConfirm(mapOf("scriptName" to scriptName, "scriptContent" to scriptContent))
+        dismiss()
+    }
 }
